The resume prompt only reports one outcome to whoever shows it. When the user taps Resume, the caller's callback runs. When the user taps Cancel or dismisses the prompt with the back key, the dialog simply closes and the caller never learns that resuming was declined. The management screen therefore cannot react to a refusal, for example by refreshing its list or clearing a pending selection. Callers should be able to register an optional hook that fires exactly once when the user declines, whether by the button or by backing out. Callers that register nothing must behave exactly as they do today.

Today the fragment keeps a single `mResumeCallback`, set through `setConfirmCallback`. The neutral button labelled `R.string.resume` checks that field, calls `OnResumeListener()` when it is set, and then dismisses. The negative button labelled `R.string.cancel` only calls `dialog.dismiss()`. `onCreateDialog` turns off cancel-on-touch-outside, but nothing turns off cancelling with the back key. A user can therefore leave the prompt in two ways, and the caller hears about neither. The resume path has a hook and the decline path has none, which is the gap to close.

I want a second optional callback, set the same way as the first. I will add a `CancelCallback` interface with a single method, stored in a `mCancelCallback` field and set through `setCancelCallback`. Its shape mirrors `ResumeCallback`, including the capitalised listener-style method name, so both callbacks read alike at the call site. Callers already create the fragment and call `setConfirmCallback` with an anonymous `ResumeCallback`. They can add one more anonymous class in the same style or ignore it. The existing setter and interface keep their names and behaviour, so current callers compile and work unchanged.

I considered letting `ResumeCallback` carry a boolean, or adding a second method to it. Both would break every existing implementation of the interface, including the anonymous one the activity passes today. A separate interface is the compatible choice. Another option is to let callers attach a `DialogInterface.OnCancelListener` to the built dialog. That would not cover the Cancel button, because that button dismisses rather than cancels. It would also force callers to reach into the wrapper's `mDialog`.

Both decline routes go through one private helper, `notifyCancel`, which null-checks the field the same way the resume path checks `mResumeCallback`. The Cancel button calls it before `dialog.dismiss()`, matching the order the Resume button already uses. The callback therefore runs while the dialog is still showing, and both buttons behave the same way. For the back key I will override `DialogFragment.onCancel(DialogInterface)`, call super, and then notify. The fragment registers itself as the dialog's cancel listener, so this override runs when the dialog is cancelled. Touch outside is already disabled, so in practice the back key is the only trigger.

Double notification is the main risk. The Cancel button ends with `dismiss()`, not `cancel()`, so `onCancel` does not run afterwards, and the hook fires once on that route. The Resume button also ends with `dismiss()`, so choosing Resume never triggers the decline hook. A programmatic `dismiss()` of the fragment from outside also skips `onCancel`. That is correct, because the user declined nothing in that case. If a caller makes the fragment non-cancelable, the back key does nothing, and only the button reports a decline.

Take an activity that sets both callbacks and shows the prompt. Today, tapping Cancel closes the dialog and nothing happens in the activity. After the change, the activity's cancel method runs once and the dialog then closes. Pressing back today also closes it silently. After the change, `onCancel` runs and the activity's cancel method runs once. Tapping Resume gives the same result before and after: `OnResumeListener()` runs and the cancel method does not. With no cancel callback set, all three routes behave exactly as they do now.

One limitation carries over unchanged. Both callbacks live in plain fields, so after a configuration change the recreated fragment has neither, and each button falls back to dismissing only. That matches how the resume callback already behaves. Fixing it would mean restructuring how the activity hands callbacks over, which is a separate concern. The javadoc on the new setter will state when the hook fires and that, when none is set, nothing is notified. The existing comments on the resume path stay true.

A test should pin down four things. Tapping Cancel invokes the cancel callback exactly once. Cancelling the dialog with the back key invokes it exactly once. Tapping Resume invokes only the resume callback. With no cancel callback registered, tapping Cancel still just dismisses and does not throw.

@@ -19,6 +19,7 @@
 
 public class RecentSourceResumeDialogFragment extends DialogFragment {
     private ResumeCallback mResumeCallback;
+    private CancelCallback mCancelCallback;
     public static final String APP_NAME = "app_name";
     private MyAlertDialog mMyAlertDialog;
 
@@ -32,6 +33,26 @@
 
     public interface ResumeCallback {
         void OnResumeListener();
+    }
+
+    /**
+     * Stores the CancelCallback fired when the user declines to resume, either with the Cancel
+     * button or by cancelling the dialog with the back key; when none is set, nothing is notified.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback {
+        void OnCancelListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled (back key); the Cancel button dismisses instead,
+        // so the callback is not fired twice.
+        notifyCancel();
     }
 
     @Override
@@ -51,6 +72,8 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Like Resume, the callback runs before the dialog is dismissed.
+                        notifyCancel();
                         dialog.dismiss();
                     }
                 })
@@ -68,4 +91,10 @@
         mMyAlertDialog = new MyAlertDialog(getActivity());
         mMyAlertDialog.mDialog = builder.create();
     }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) {
+            mCancelCallback.OnCancelListener();
+        }
+    }
 }
